The themes screen tests only look at a screen right after a click on it. Nothing checks what the user sees on coming back: that a freshly built screen marks the stored pick, in the right group only, with a cleared active theme. A custom theme must also still be listed from the database and marked. If the screen stopped reading the stored choice, every test would still pass while reopened screens showed no checkmark or a wrong one. Tests are wanted that rebuild the screen after a pick and pin down what it marks.

Today start(), between the executor override and the prefs lookup, does three things in a row: it clears ActiveTheme.current, builds the activity with Robolectric.buildActivity(...).setup().get(), and idles the main looper. Every test then works on that single screen. The tests assert selectedPosition and checkmark visibility right after a performClick on the same screen, so they only prove that a click marks a cell in memory. None proves that the screen derives its marks from the stored "current_internal_theme" group code and "current_theme" id when it is created.

That gap matters because coming back to the screen is the ordinary case. A user picks a theme, leaves, and returns later. The checkmark they then see comes from whatever the screen reads at creation. The keyboard start path is covered by keysTakeTheThemeColoursAtStartAndWhenItChanges, but the screen's own start path is not.

The natural way to simulate returning is to build a second screen in the same test. The setup in start() is exactly what is needed, so I move the clearing and building into a small private open() method. start() keeps the executor override and the prefs lookup and calls open() in between. Clearing ActiveTheme.current inside open() is deliberate. The static would otherwise still hold the theme from the click, and a reopened screen could mark its cell from that in-memory state instead of from storage. With it cleared, any mark on the new screen must come from SharedPreferences or the theme database. The prefs field can stay as it is, because the default shared preferences are app-wide and the old screen's handle reads the same file.

I considered writing a second buildActivity call inline in each new test, or recreating through the activity controller. Inline building would duplicate the static reset and the idle, and someone might forget the reset in one copy. Recreate would keep the same instance's fields around and proves less. One helper used by start() and by the new cases keeps every build identical.

The main new case picks Gradients cell 1 and idles. At that point the click path already stores 2000 as the group code, as the first test shows. Then it reopens. On the new screen, gradientThemesAdapter.selectedPosition must be 1 and that cell's CHECKMARK VISIBLE. colorThemesAdapter.selectedPosition must be -1 and Colors cell 1's checkmark INVISIBLE. Position 1 exists in both groups, so this also catches a screen that restores the position without regard to the group code. The case then clicks Colors cell 1 on the reopened screen and reopens once more. Now "current_theme" must equal colorThemesAdapter.themes.get(1).code, Colors position 1 is marked, and Gradients falls back to -1 with an INVISIBLE checkmark. That covers a group switch surviving a rebuild, not just a first pick.

Here are concrete values. After the gradient click, the stored pair is 2000 and the gradient theme's code. Under the present tests nothing inspects a new screen, so a screen that starts every adapter at -1 passes everything. With the new case that screen fails at the first selectedPosition check, which expects 1 and gets -1. A screen that restored position 1 into every adapter would fail at the Colors check, which expects -1 and gets 1.

Custom themes are the riskiest group for this because their list comes from the database, not from bundled resources. aCroppedImageBecomesACustomTheme already ends by picking row 1 and checking that 4000 and the row id are stored. I extend it with a reopen. The new screen must still report 2 items in customThemesAdapter, the "add" row plus the saved theme. Its selectedPosition must be 1 and cell 1's checkmark VISIBLE. The custom adapter probably has the same selectedPosition field as the other theme adapters, since they all seem to share one grid adapter type, but that still has to be checked when running the suite.

Some edge cases come up. The reopened screen's lists have never been laid out, so the checks go through cell(), which measures, lays out and scrolls as needed before reading the holder. idle() after building matters because the executor override only makes AsyncTask work run inline. Results posted back to the main looper still need draining, so open() keeps the idle that start() had. Earlier screens are not destroyed. That is harmless for these assertions because each check reads from the current screen field.

Nothing in the existing tests changes meaning. start() still leaves a fresh screen with a cleared active theme and the prefs handle set, as its callers expect. The header comment needs one sentence more, because it lists how picks are checked and now a rebuilt screen is part of that. I leave the style switches out of the reopen checks. Their widget type is not something these tests rely on beyond performClick, and asserting their checked state would assume more than the file shows.

A test should therefore pin down three things. First, the stored group picks which adapter is marked on a new screen. Second, the stored id picks the position within it. Third, a custom theme is both reloaded and marked. All three are asserted through the same public fields and view ids the file already uses.

@@ -3,7 +3,8 @@
  * theme group. start() makes AsyncTask work run inline, clears the static active theme and builds
  * the screen. Tests then click cells found with cell(), drain the main looper with idle(), and
  * read the stored "current_internal_theme" group code and the "current_theme" id. Picks are
- * checked both with and without a running keyboard service. keyPixel renders the input view and
+ * checked both with and without a running keyboard service, and again on a freshly built screen,
+ * which must mark the stored pick by itself. keyPixel renders the input view and
  * samples key q to show that theme colours reached the keys. The custom-theme test goes through
  * the image cropper activity and the theme database.
  */
@@ -69,11 +70,18 @@
     // AsyncTask background work runs inline, so a later idle() is enough to finish the work a
     // click starts.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    // The active theme is static, so it is cleared before each screen is built.
+    open();
+    prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+  }
+
+  /**
+   * Builds a fresh screen, as when the user leaves and comes back. The active theme is static, so
+   * it is cleared before each screen is built; what the new screen marks must come from storage.
+   */
+  private void open() {
     ActiveTheme.current = null;
     screen = Robolectric.buildActivity(BornoThemesSettingsFragment.class).setup().get();
     idle();
-    prefs = PreferenceManager.getDefaultSharedPreferences(screen);
   }
 
   @Test
@@ -134,6 +142,31 @@
   }
 
   @Test
+  public void aReopenedScreenMarksTheStoredPick() {
+    cell(screen.gradientsList, 1).findViewById(FRAME).performClick();
+    idle();
+    open();
+    // The new screen has seen no click and ActiveTheme.current was cleared, so its marks can only
+    // come from the stored group code and theme id.
+    assertEquals(2000, prefs.getInt("current_internal_theme", -1));
+    assertEquals(1, screen.gradientThemesAdapter.selectedPosition);
+    assertEquals(View.VISIBLE, cell(screen.gradientsList, 1).findViewById(CHECKMARK).getVisibility());
+    // The stored code belongs to Gradients, so a Colors cell at the same position stays unmarked.
+    assertEquals(-1, screen.colorThemesAdapter.selectedPosition);
+    assertEquals(View.INVISIBLE, cell(screen.colorsList, 1).findViewById(CHECKMARK).getVisibility());
+    // A later pick in another group, made on the reopened screen, moves the mark on the next
+    // opening too.
+    cell(screen.colorsList, 1).findViewById(FRAME).performClick();
+    idle();
+    open();
+    assertEquals(screen.colorThemesAdapter.themes.get(1).code, prefs.getInt("current_theme", -1));
+    assertEquals(1, screen.colorThemesAdapter.selectedPosition);
+    assertEquals(View.VISIBLE, cell(screen.colorsList, 1).findViewById(CHECKMARK).getVisibility());
+    assertEquals(-1, screen.gradientThemesAdapter.selectedPosition);
+    assertEquals(View.INVISIBLE, cell(screen.gradientsList, 1).findViewById(CHECKMARK).getVisibility());
+  }
+
+  @Test
   public void keysTakeTheThemeColoursAtStartAndWhenItChanges() {
     cell(screen.colorsList, 0).findViewById(FRAME).performClick(); // Crimson, before the keyboard runs
     idle();
@@ -222,6 +255,11 @@
     cell(screen.customList, 1).findViewById(FRAME).performClick();
     assertEquals(4000, prefs.getInt("current_internal_theme", -1));
     assertEquals(id, prefs.getInt("current_theme", -1));
+    // A reopened screen reads the custom theme back from the database and marks it as picked.
+    open();
+    assertEquals(2, screen.customThemesAdapter.getItemCount());
+    assertEquals(1, screen.customThemesAdapter.selectedPosition);
+    assertEquals(View.VISIBLE, cell(screen.customList, 1).findViewById(CHECKMARK).getVisibility());
   }
 
   /**
